Screens that open the login form cannot ask for the email field to be focused, so users must always tap it before typing. Let callers request this with a boolean FOCUS_EMAIL argument, honoured once per request. Without it, the form should open as it does today.

Today the setup code gives emailInputRegistration an EmailFocusListener and stops there. Nothing in that step asks for focus, so a caller whose only purpose is to get the user typing an email address has no say in it. The need is an opt-in, because a form that always grabbed focus would change the opening state for every existing caller.

The fragment arguments are the natural channel, since the caller supplies them before the form exists. I read a boolean under FOCUS_EMAIL with a default of false and call requestFocus on the email input when it is true. The call has to follow the listener assignment. That way a focus gain caused by the request reaches EmailFocusListener just as a tap does, and the view model probably needs that to keep its email state right. Requesting focus earlier would move the cursor without the listener hearing about it.

The setup step probably runs again when the view is rebuilt, for example after a rotation or on returning from another screen. Repeating the request then would pull the cursor back to the email field while the user is busy elsewhere. I therefore remove FOCUS_EMAIL from the arguments once it is used. I prefer that to testing for saved state, because a return through the back stack may rebuild the view without any. The error message forwarded to onMessageReceived has its own handling, which I leave alone.

With FOCUS_EMAIL set to true, the present code ignores the value; the new code requests focus and drops the key, so a second pass requests nothing. With no arguments, or with the key absent or false, the helper returns before touching the input. Tests should pin down those cases, the second pass, and that the listener is already in place when focus arrives. Whether the keyboard opens by itself still depends on the window's soft input mode, so I make no promise about it.

@@ -83,6 +83,9 @@
         binding!!.forgotPasswordLink.paintFlags = binding!!.forgotPasswordLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         binding!!.emailInputRegistration.onFocusChangeListener = EmailFocusListener()
+
+        // Must come after the listener is set, so that the view model hears about this focus too.
+        focusEmailIfRequested()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +102,19 @@
         arguments ?: return
         val errorMessage = arguments!!.getString("ERROR_MESSAGE")
         viewModel!!.onMessageReceived(errorMessage)
+    }
+
+    // Moves focus to the email input when the caller asked for it through the arguments.
+    private fun focusEmailIfRequested() {
+        val focusKey = "FOCUS_EMAIL"
+        val args = arguments ?: return
+        if (!args.getBoolean(focusKey, false)) {
+            return
+        }
+        // The request counts once. Dropping it keeps a rebuilt view from taking focus away from
+        // whatever the user was doing.
+        args.remove(focusKey)
+        binding!!.emailInputRegistration.requestFocus()
     }
 
     private inner class SocialChannelsObserver : Observer<Array<SocialChannelConfig>> {
